A conference listener is fed in one of two ways: directly, when it hears exactly one speaker, or by mixing, when it hears several. When people join or leave, a listener moves between these modes, but its sender keeps whatever timestamp state the previous mode left behind. Going from mixing back to direct forwarding makes the outgoing RTP timestamps jump backwards with no marker bit, and a half-finished 240-byte split can later be completed from unrelated data. Each change of mode should restart the listener's stream cleanly, so receivers keep playing audio in order across joins and leaves.

Every handler has an exSpeaker array, the receivers it hears. Its length decides how the handler's sender is fed. With exactly one entry, exec calls pathThru for each incoming packet. With more than one, exec only decodes into the PCMBuffer, and sendConfPackets later sends mixed packets to handlers whose exSpeaker.length is greater than 1. With none, nothing is sent. The length changes only in addHandler and removeHandler, so a listener's feeding mode can change only there.

The trouble is that the two modes use the same RTPsenderEx fields for different things. In pathThru_G711_G711, timestampOffset is a real distance. It is fixed on the first packet while it is 0, as timestmp1 - dst.timestamp - dst.sizePayload, and from then on every outgoing timestamp is timestmp1 - dst.timestampOffset, shifted by 80 either way for the two packets sent on the second of a 240-byte pair. In sendConfPacket_G711, timestampOffset == 0 only means "not started yet". It is then set to 1, the timestamp jumps by 6000 and the marker bit is set. After that the timestamp just grows by sizePayload for each packet. Neither path ever sets the field back to 0.

Take a listener that has been mixed, whose last mixed timestamp is 7480 with sizePayload 160. If a speaker leaves and one remains, the next packet goes through pathThru with timestampOffset still 1. A speaker packet with timestamp 5000 goes out as 4999. That is 2481 ticks backwards, no marker is set, and the sequence number just keeps counting. A jitter buffer sees late or duplicate audio and will probably drop it for a while. The reverse case is quieter but still wrong. After direct forwarding with offset 3840 and dst.timestamp 1160, the first mixed packet goes out as 1320 with no marker, although the clock behind it has changed from the speaker's packet timing to the shared 60 ms thread.

The 240-byte split has a second piece of state in dst.idx30. A value of 1 means the first 160 bytes of a 240-byte packet were sent and the other 80 are still in the receiver's ring slot. If the listener switches to mixing at that moment, idx30 stays 1. When it later returns to direct forwarding, the first 240-byte packet takes the "second of a pair" branch and reads 80 bytes from idxPrev. That slot no longer holds the matching first half, so the listener hears a fragment of stale audio.

My fix is to treat a change of mode as a restart of the listener's outgoing stream. I set timestampOffset back to 0 and idx30 back to 0. Both paths already treat offset 0 as "anchor again and set the marker". When direct forwarding resumes, pathThru computes a new offset that continues from the current dst.timestamp plus one payload and marks the packet. When mixing resumes, sendConfPacket_G711 takes its existing start branch with the marker. No new state or format is needed, and the sequence counting in bufHeader is left alone, so sequence numbers stay continuous.

With that change, the first example above becomes: offset = 5000 - 7480 - 160 = -2640, so the packet goes out as 5000 + 2640 = 7640. That is exactly 7480 + 160, with the marker bit set. In the second example, the first mixed packet goes out as 1160 + 6000 + 160 = 7320 with the marker, then 7480 and 7640 without it. The gap is deliberate and flagged, not a silent change of clock.

I considered making the direct-to-mixed switch continuous as well, by keeping the offset and just setting the marker. That would mean teaching sendConfPacket_G711 a third meaning of timestampOffset. Its existing start branch already does what a restart needs, so I reuse it. I also considered detecting the switch in exec by comparing sz with something remembered per sender. That would need a new field on RTPsenderEx, which belongs to another class, and it would run on every packet. The lists only change in the two locked methods, so that is where the before and after counts are known for certain.

The check goes in one protected helper. It compares the mode before the change with the mode after it: none, one, or several speakers. It resets the sender only when the mode differs. A move from 3 to 2 speakers stays in mixing and must not reset, or every leave in a large conference would cause a 6000-tick jump. A move from 0 to 1 does reset. This matters when a listener loses its only speaker and later gains a different one: the old offset was computed against the old speaker's timestamp base and would be meaningless. Making the helper protected fits the file's habit of letting subclasses override pathThru and createPCMData for other codecs.

In addHandler I record h0.exSpeaker.length at the top of the loop, before the branch that may grow it, and call the helper after both branches. The exListener branch does not touch h0.exSpeaker, so it cannot change h0's mode. For sh itself, the lists are rebuilt from scratch, replacing whatever it held. I therefore pass 0 as the before count: sh hears nobody through this exchanger until that point. It is reset whenever it gains any speaker, and that also covers a handler rejoining after removeHandler. I do not read sh's old exSpeaker, so a handler with odd leftover state cannot affect this. The helper runs after initEx. Whatever that method prepares, which probably includes header bytes, the anchor is then reliably cleared last.

In removeHandler I record each h0's count before the exSpeaker filter and call the helper after it. The filter replaces the array only when something was removed; if nothing was, the count is equal and the helper returns at once. I do not reset sh's own sender on removal. Its sender drops out of everyone's exListener, and addHandler resets it if it comes back.

The reset is written under the instance lock, but exec and the sending thread read these fields without it. At worst, a pathThru already past its offset check computes one timestamp with offset 0. The offset then stays 0, so the next packet anchors properly. A concurrent sendConfPacket_G711 may likewise already be past its start check. I note this in a comment and do not add locking to the per-packet paths.

The comments need adjusting. The class header gains a sentence about the reset. pathThru's note that "the first packet" fixes timestampOffset becomes "the first packet, and the first after each change of feeding". sendConfPacket_G711's "the first time" gains the same qualifier. The addHandler and removeHandler loops get a short remark at each call.

A test should set up three handlers that all speak and listen. It should send a few direct packets, add a handler so that one listener switches to mixing, and check that the first mixed packet carries the marker and a timestamp 6000 + sizePayload above the last direct one. It should then remove that handler and check that the next direct packet's timestamp is the last mixed timestamp plus sizePayload, with the marker set. A further case should remove a speaker while idx30 is 1 and confirm that the next 240-byte packet, after direct forwarding resumes, takes the first-half branch. Finally, a 3-to-2 removal must leave timestampOffset unchanged.

@@ -6,7 +6,9 @@
  * sequence, timestamp and SSRC, or queues its PCM for mixing. One shared background thread,
  * started when the class is initialised, calls sendConfPackets on every registered instance about
  * every 60 ms. Each listener with several speakers then gets three mixed 160-byte G.711 packets
- * built from the speakers' PCMBuffers.
+ * built from the speakers' PCMBuffers. When a listener's count of speakers moves between none, one
+ * and several, its sender's timestamp anchor and 240-byte split state are reset, so the stream it
+ * hears restarts cleanly in the new mode with the marker bit set.
  */
 package com.galvetix.tel.sip.stack;
 
@@ -58,6 +60,8 @@
         AryLst newllistener = new AryLst();
         for(int i=hdls.length-1; i>=0; i--){
             SIPhandlerEx h0 = hdls[i];
+            // Remembered so a change between direct forwarding and mixing can be detected below.
+            int before = h0.exSpeaker.length;
 
             if(sh.exSpeak && h0.exListen){
                 // Arrays grow by copying into a new array and swapping the reference, so a thread
@@ -78,6 +82,10 @@
                 newllistener.add(h0.rtpReceiver);
             }
 
+            // h0 may have gone from silence to direct forwarding, or from direct forwarding to
+            // mixing; its sender then starts the new mode from a fresh anchor.
+            resyncSender(h0, before);
+
             // A handler hearing more than one receiver is fed by mixing, so initPCMBuffer is
             // called on each of those receivers; handlers hearing a single receiver are forwarded
             // directly by exec and skip this.
@@ -98,6 +106,10 @@
         }
 
         if(sh.exSpeak) ((RTPsenderEx)sh.rtpSender).initEx();
+
+        // sh hears nobody through this exchanger until now, so any speaker it gained starts its
+        // stream from a fresh anchor, including when it rejoins after removeHandler.
+        resyncSender(sh, 0);
 
         SIPhandlerEx[] hdlstmp = new SIPhandlerEx[hdls.length+1];
         System.arraycopy(hdls, 0, hdlstmp, 0, hdls.length);
@@ -130,6 +142,7 @@
         // remove its sender/receiver from the remaining handlers
         for(int i=hdls.length-1; i>=0; i--){
             SIPhandlerEx h0 = hdls[i];
+            int before = h0.exSpeaker.length;
 
             // Filters sh's sender out of h0.exListener; j2 counts removed entries as a negative
             // shift, so kept entries move left. Example: [a, s, b] with s removed gives j2=-1 and
@@ -156,7 +169,42 @@
                 }
             }
             if(j2!=0)   h0.exSpeaker = Arrays.copyOf(rers, rers.length+j2);
-        }
+
+            // Losing sh can move h0 from mixing to direct forwarding, or from direct forwarding
+            // to silence; either way its sender must not keep the old anchor.
+            resyncSender(h0, before);
+        }
+    }
+
+    /**
+     * Resets the stream state of h's sender when the way h is fed changes. Called under the
+     * instance lock by addHandler and removeHandler, with before being h.exSpeaker.length as it
+     * was before the change.
+     *
+     * The two feeding modes keep incompatible state in the same sender fields. pathThru uses
+     * timestampOffset as the distance between the speaker's timestamps and the listener's, while
+     * sendConfPacket_G711 only uses it as a started flag (1) and advances the timestamp itself.
+     * Carrying one mode's value into the other makes the listener's timestamps jump without a
+     * marker; for example, after mixing, the offset 1 makes pathThru send the speaker's own
+     * timestamp less one. Setting it back to 0 lets whichever mode runs next anchor again and set
+     * the marker bit. idx30 is cleared too, so a half-sent 240-byte pair is not completed later
+     * from a ring slot that no longer belongs to it. A change of speaker count that stays within
+     * one mode, such as 3 to 2, leaves the sender untouched.
+     */
+    protected void resyncSender(SIPhandlerEx h, int before){
+        if(feedMode(before)==feedMode(h.exSpeaker.length)) return;
+
+        RTPsenderEx dst = (RTPsenderEx) h.rtpSender;
+        // exec and the sending thread read these without the lock; a packet being built at this
+        // moment may still carry one wrong timestamp, after which the next one anchors again.
+        dst.timestampOffset = 0;
+        dst.idx30 = 0;
+    }
+
+    /** 0 when nobody is heard, 1 when fed directly by pathThru, 2 when fed by mixing. */
+    private static int feedMode(int speakers){
+        if(speakers<=0) return 0;
+        return (speakers==1) ? 1 : 2;
     }
 
 
@@ -214,8 +262,9 @@
         throws java.io.IOException{
         // Forwards the received packet to dst, rewriting its RTP header in place from dst's state:
         // sequence in bytes 2-3, timestamp in 4-7 and SSRC in 8-11. The listener therefore sees
-        // one continuous stream. The first packet fixes timestampOffset so the outgoing timestamp
-        // continues from dst.timestamp plus one payload. Example: incoming 5000, dst.timestamp
+        // one continuous stream. The first packet, and the first after resyncSender cleared the
+        // anchor because this listener's feeding changed, fixes timestampOffset so the outgoing
+        // timestamp continues from dst.timestamp plus one payload. Example: incoming 5000, dst.timestamp
         // 1000 and sizePayload 160 give offset 3840 and outgoing 1160, with the marker bit set. An
         // offset that works out to 0 counts as unset and is computed again on the next packet.
         int idx = scr.idxTmp;
@@ -388,7 +437,8 @@
         throws java.io.IOException{
                 
         // Sends three consecutive 160-byte packets per call to the conference listener, each
-        // filled by PCMBuffer.getData_G711 with chunk index offset 0, 1 and 2. The first time,
+        // filled by PCMBuffer.getData_G711 with chunk index offset 0, 1 and 2. The first time, and
+        // again after resyncSender cleared it when the listener switched into mixing,
         // timestampOffset is set to 1 only as a started flag, the timestamp jumps by 6000 and the
         // marker bit is set. Later packets clear the marker. Each packet then advances the
         // timestamp by sizePayload; at 160, one call adds 480.
